On the photo report screen, the same report can be sent more than once. The Send button is hidden only while the dispatch is marked as in progress. It therefore comes back if a report has finished but the screen has not closed yet, and a quick second tap can start another dispatch before the screen has redrawn. Sending should be impossible from the moment a dispatch is running until the screen closes, with the progress indicator staying visible for that whole time. If a dispatch ends without finishing, the user must be able to send again. Duplicate reports only create needless work for whoever reviews them.

The top bar chooses between the spinner and the Send button by looking at `state.value.dispatchInProgress` alone. The comment there promises that a second report cannot be sent until that flag clears. That is accurate as far as it goes, but the flag clearing is not the same thing as the screen being gone. The state also carries `finished`, and the top bar never consults it.

This leaves a gap at the end of a successful send. The comment on the effect says that finish is called when `finished` becomes true, and effects run only after the composition that sees the new value. Closing the screen then probably takes a little longer, for example because of a transition. If the view model clears the progress flag when it sets `finished`, which is a natural way to write it but still has to be checked, the Send button is drawn again during that time, with the selected option and the text still in place.

There is a second, narrower gap at the start. The `onClick` lambda checks only that `radioOptionsState.selectedOption` is not null, and then calls `viewModel.dispatch`. It relies on the button having been replaced by the spinner, but that happens only once the new state has been collected and the top bar has been recomposed. A second tap that arrives before then still hits the old button and dispatches the same option and message again.

Two sets of values make this concrete. With `dispatchInProgress` false and `finished` true, the present condition is false, so the Send button appears; with both flags considered, the condition is true and the spinner stays. For the fast double tap, suppose the first tap has already set `dispatchInProgress` to true in the view model while the composed state still says false. Today the second tap calls `dispatch` again, whereas with a check against the view model's current state it does nothing.

For the first gap I derive one value from both flags next to the collected state and let the top bar branch on it. For the second gap the click handler has to look at `viewModel.state.value` and not at the composed `state`, because the composed copy is exactly what can lag behind. Reading it directly is possible because `collectAsState()` is called without an initial value, which Compose offers only for a `StateFlow`, so a current value always exists.

I also considered a remembered local flag that is set on the first tap. It would have to be reset when a dispatch fails, and a failure quick enough that the progress flag is never observed as true could leave the button locked for good. Using the view model's own flags avoids that: when a dispatch ends with both flags false, the button returns and the user can try again. The limit is that the click check helps only if `dispatch` sets the progress flag before it returns. That is probably the case, but it should be confirmed in the view model.

The rest of the button's behaviour should not move. A click without a selected option still does nothing, `enabled` still follows `radioOptionsState.isValid()`, and `dispatch` still receives the selected option and the current text. The one visible difference is that the spinner remains after a finished report until the screen closes. The view is constructed from the theme and UI components and provided as `IPhotoReportView`, and neither of those changes. The comments on the spinner and at the top of the file should describe the wider rule.

A Compose test with a fake view model should pin down the flag combinations: the button is shown when both flags are false, and the spinner is shown when either one is true. It should also cover a progress flag that goes from true back to false with `finished` still false, where the button has to reappear. For the double tap, the fake can set `dispatchInProgress` inside `dispatch`, and the test can then invoke the click action twice without letting a recomposition happen in between, expecting exactly one recorded call.

@@ -2,9 +2,10 @@
  * Builds the Compose screen for reporting a gallery photo: the user picks one reason from the view
  * model's options, may type a message, and sends the report from the top bar. Screen state flows
  * in from viewModel.state and drives the progress indicator, the premium info block and closing
- * the screen once the report is finished. User input lives in a remembered radio-options state
- * that the send button reads. Sending goes through the view model, while back, finish and link
- * clicks go to the actions object, which must be present.
+ * the screen once the report is finished. The send button is offered only while no dispatch is
+ * running and no report has been finished, so that the same report is not sent twice. User input
+ * lives in a remembered radio-options state that the send button reads. Sending goes through the
+ * view model, while back, finish and link clicks go to the actions object, which must be present.
  */
 package cz.obrirel.mapy.report.photo.view
 
@@ -69,6 +70,11 @@
         // state.value.
         val state = viewModel.state.collectAsState()
 
+        // The progress flag may already be cleared while a finished report is still waiting for the
+        // screen to close, so both flags count. Sending becomes available again only when a
+        // dispatch ends without finishing.
+        val sendingUnavailable = state.value.dispatchInProgress || state.value.finished
+
         // Keyed on finished, so the effect restarts only when the flag changes; finish is called
         // when it becomes true, not on every recomposition.
         LaunchedEffect(state.value.finished) {
@@ -85,9 +91,10 @@
                         BackButton(onClick = actions::close)
                     },
                     actions = {
-                        if (state.value.dispatchInProgress) {
-                            // While a dispatch is running, the spinner takes the send button's
-                            // place, so a second report cannot be sent until the flag clears.
+                        if (sendingUnavailable) {
+                            // The spinner takes the send button's place while a dispatch is
+                            // running and keeps it after the report is finished, until the screen
+                            // closes, so the button does not come back for a second report.
                             CircularProgressIndicator(
                                 modifier = Modifier.size(20.dp),
                                 color = MapyTheme.colors.accent,
@@ -96,11 +103,19 @@
                         } else {
                             GreenTextButton(
                                 onClick = {
-                                    radioOptionsState.selectedOption?.let {
-                                        // Runs only when an option is selected; with no selection
-                                        // the click does nothing, even if isValid reports true.
+                                    // Read straight from the view model, because the composed state
+                                    // can lag behind it: a quick second tap may still reach this
+                                    // button after the first one has started a dispatch.
+                                    val currentState = viewModel.state.value
+                                    val selectedOption = radioOptionsState.selectedOption
+                                    // With no selection the click does nothing, even if isValid
+                                    // reports true.
+                                    if (selectedOption != null &&
+                                        !currentState.dispatchInProgress &&
+                                        !currentState.finished
+                                    ) {
                                         viewModel.dispatch(
-                                            option = it,
+                                            option = selectedOption,
                                             message = radioOptionsState.text
                                         )
                                     }
